Two operations of the document service base class quietly do nothing. Moving an object returns normally without reaching the backend, even though every backend already has to supply the move work. Looking up a folder always answers null, and a backend has no way to answer it without replacing the public method itself. Callers get a silent success or an empty result with no hint why. Moving should reach the backend's move work. Backends should be able to supply folder lookup through the same template, while backends that don't keep today's null result.

The class is a template over the service interface. The create, lookup-by-path and delete methods each pass their arguments unchanged to a protected abstract execute hook, and the subclass fills in the backend work. Two public methods break that pattern. moveObject has an empty body. getFolder returns null unconditionally. The header comment describes this accurately: it lists create, lookup-by-path and delete as delegating, and says nothing about move or folder lookup.

The move case is plainly a gap rather than a choice. executeMoveObject is declared abstract with exactly the same parameters as moveObject, so every concrete subclass is already forced to implement it. Yet nothing in the class ever calls it. A caller that invokes moveObject("f-2", "f-1") today gets a normal return and nothing happens. After the change, the same call reaches executeMoveObject("f-2", "f-1") with both arguments in the order received, the same way deleteFolder reaches executeDeleteFolder. Since the hook is already abstract, no subclass needs new code for this to work.

Folder lookup is different, because no hook exists for it. I could add an abstract executeGetFolder to match the others, but that would stop every existing subclass from compiling until each one writes it. Instead I add a protected, non-abstract hook that takes repositoryId, objectId and filter and returns null by default. getFolder then forwards all three arguments to it. A backend that can resolve folders by id overrides the hook. A backend that does not keeps exactly today's answer.

One alternative the class itself suggests is to build getFolder on executeGetObjectByPath. That doesn't work, because getFolder receives an object id, not a path, and nothing here turns one into the other. Another option is to leave both public methods as they are and tell backends to override moveObject and getFolder directly. That leaves the abstract move hook dead, and it splits backend work between public overrides and protected hooks, which is the very thing the template exists to avoid. Subclasses that already override either public method directly are unaffected, because their override still wins over the base implementation.

For example, getFolder("repo", "f-9", "*") returns null today whatever the backend is. With the new lines, a subclass that overrides the new hook returns whatever its override produces for ("repo", "f-9", "*"), with repositoryId passed through untouched. A subclass that doesn't override it still gets null. So the result only changes where a backend opts in.

The comments need to match this. The header now names move among the delegating methods and says that getFolder goes through an overridable hook whose default finds nothing. It also spells out that the six hooks a concrete subclass must supply are the abstract ones, since there is now a seventh that is optional. The existing note above the hooks says each hook is called only from the public methods below, and that stays true: the new hook is called only from getFolder. I give the new hook its own short doc comment saying what overriding it does and what the default returns. I also add a line on executeMoveObject saying it receives the ids in the order moveObject was given them.

Edge cases stay as the rest of the class handles them. Arguments are forwarded unchanged, nulls included. The delete and create paths don't screen their inputs either, and adding checks only to move and folder lookup would make those two behave differently from their neighbours. Exceptions thrown by a backend hook now propagate out of moveObject and getFolder, just as they already do from the other delegating methods. Before, move could never fail, because it never did anything.

For callers this is a visible change in one respect: moveObject now actually moves through the backend, which is the point. getFolder's results change only for backends that override the new hook. The interface signatures, updateObject's status, and the single-argument delete forms that pass false all stay as they are.

A test should use a small recording subclass. It should check that moveObject forwards both ids once and in order to executeMoveObject, and that getFolder returns null when the new hook isn't overridden. With an overriding stub, it should check that getFolder returns the stub's object and that the stub received repositoryId, objectId and filter exactly as passed. It is also worth checking that a subclass which overrides moveObject directly never reaches the hook. That guards the compatibility claim above.

@@ -1,8 +1,9 @@
 /*
- * Implements the service interface as a template: the create, lookup-by-path and delete methods
- * pass their arguments unchanged to protected abstract execute hooks that a subclass supplies.
- * updateObject is not implemented here, so a concrete subclass must provide it alongside the six
- * hooks.
+ * Implements the service interface as a template: the create, lookup-by-path, move and delete
+ * methods pass their arguments unchanged to protected abstract execute hooks that a subclass
+ * supplies. getFolder passes its arguments to a protected hook that a subclass may override; by
+ * default that hook finds nothing and returns null. updateObject is not implemented here, so a
+ * concrete subclass must provide it alongside the six abstract hooks.
  */
 package com.branotia.transfer.objects.document.service.impl;
 
@@ -18,6 +19,18 @@
      */
     protected abstract GwFileableObject executeGetObjectByPath(String path, String filter);
 
+    /**
+     * Looks up a folder by its object id in the given repository. Backends that support folder
+     * lookup override this hook; the default finds nothing and returns null, so getFolder keeps
+     * returning null for backends that do not override it.
+     */
+    protected GwFileableObject executeGetFolder(String repositoryId, String objectId, String filter) {
+        return null;
+    }
+
+    /**
+     * Receives the folder ids in the same order that moveObject was given them.
+     */
     protected abstract void executeMoveObject(String targetFolderId, String sourceFolderId);
 
     protected abstract void executeDeleteDocument(String objectId, Boolean allVersions);
@@ -40,7 +53,8 @@
 
     @Override
     public GwFileableObject getFolder(String repositoryId, String objectId, String filter) {
-        return null;
+        // Null unless the backend overrides executeGetFolder.
+        return executeGetFolder(repositoryId, objectId, filter);
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public void moveObject(String targetFolderId, String sourceFolderId) {
-
+        executeMoveObject(targetFolderId, sourceFolderId);
     }
 
     @Override
